The comic style options can only be obtained as the complete list, so a user looking for one genre has to scan everything. Let callers optionally narrow the options by a search keyword matched against name and description, keeping the current selection marking and existing calls unchanged.

Today createStyles takes only selectedStyleName and maps every triple in styleDefinitions to a ComicStyle. The sole thing a caller can influence is which entry is active. A screen that wants to offer search would have to filter the ComicStyle objects itself and decide on its own which fields count. The table and its matching rules live here, so the narrowing belongs here too.

I add an optional second parameter, keyword, defaulting to null, instead of a separate search function. A separate function would have to repeat the selection rule, including the fallback to the first entry when the name is blank. With a trailing default, AiComicCreateActivity, which calls createStyles() and takes first().name, and AiComicStyleMoreActivity, which passes just selectedStyle, keep compiling and still get every style in table order. The keyword is trimmed and compared ignoring case, because it is typed text and some styles may carry Latin letters. The style name stays an exact match, since it is a key.

As an example, createStyles("宫斗") returns all definitions with 宫斗 active, both now and afterwards. Asking for createStyles("宫斗", " 宫斗 ") becomes possible and returns only the entries whose name or description contains 宫斗, with the entry of that name still active. A null or whitespace-only keyword trims down to nothing, and since every string contains the empty string, the full list comes back.

The active name must be resolved from the whole table before narrowing. Otherwise the default would shift to whichever style happens to match first. The consequence is that a narrowed list may hold no active entry, and an unmatched keyword gives an empty list, so first() is unsafe on a searched result. Tests should pin down both of these, plus case-insensitive matching, a match found only in the description, and identical results for an omitted and a blank keyword.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of comic style options from a fixed in-memory table and marks at most one of
  * them as active. createStyles turns each definition triple of name, description and image URL
- * into a ComicStyle, keeping table order. It sets the active flag by comparing each entry's name
+ * into a ComicStyle, keeping table order; an optional keyword narrows the result to the triples
+ * whose name or description contains it. It sets the active flag by comparing each entry's name
  * with the requested name. Nothing is cached or changed, so each call returns a new list and
  * callers pass in the current selection every time they need the options again.
  */
@@ -146,15 +147,23 @@
     /**
      * 生成风格列表
      * @param selectedStyleName 当前激活的风格名称，默认选中第一个
+     * @param keyword 搜索关键字，匹配名称或描述（忽略大小写），为空时返回全部风格
      */
-    fun createStyles(selectedStyleName: String? = null): List<ComicStyle> {
+    fun createStyles(selectedStyleName: String? = null, keyword: String? = null): List<ComicStyle> {
         // Null, empty or whitespace-only input falls back to the first entry's name, so "  "
         // selects 通用. A non-blank name is neither trimmed nor checked against the table, so
         // matching is exact: " 宫斗" or an unknown name leaves every style inactive.
         val activeName = selectedStyleName?.takeUnless { it.isBlank() } ?: styleDefinitions.first().first
-        // Destructures each triple in table order; the last ComicStyle argument is true only for
+        // Unlike the style name, the keyword is typed text, so it is trimmed and matched loosely.
+        // Every string contains the empty string, so a null or blank keyword keeps all entries.
+        // The active entry may be filtered out; no other entry is activated in its place.
+        val query = keyword?.trim().orEmpty()
+        val matches = styleDefinitions.filter { (name, desc, _) ->
+            name.contains(query, ignoreCase = true) || desc.contains(query, ignoreCase = true)
+        }
+        // Destructures each match in table order; the last ComicStyle argument is true only for
         // the entry whose name equals activeName.
-        return styleDefinitions.map { (name, desc, imgUrl) ->
+        return matches.map { (name, desc, imgUrl) ->
             ComicStyle(
                 name,
                 desc,
